The reading plan detail screen always opens with its horizontal day strip at the first day. When a user comes back to a plan they are partway through, or another screen wants to send them to a particular day, they have to scroll the strip by hand to find it. Callers should be able to say which day the strip should start at when they open the screen. The strip should then move there once the days have loaded. It must not keep pulling the user back afterwards. A missing or out-of-range day must not break the screen.

In `initView` the screen sets up two lists. `recyclerView` uses a horizontal `LinearLayoutManager` and a `ReadPlanDayAdapter`, so it is the day strip. `planRecyclerView` is vertical and is backed by a `ReadPlanDetailAdapter`. The data comes from `viewModel.items`, which is observed through a `ListObserver`. The plan itself is looked up by the id taken from the intent. Nothing in this setup reads a starting position. Nothing ever calls a scroll method on the day strip, so it always sits at position 0 when the activity opens.

The starting day belongs in the intent, next to the plan id and key, because that is how this activity already gets its parameters. The existing keys come from `StringTable`. I don't want the new option to depend on those entries, so I give it a public constant of its own, `EXTRA_START_DAY`. Any caller can use that name with `putExtra`. Today the screen is opened from a plan item binding through `startActivity(intent, HolyReadPlanDetailAct.class, false)`. That path adds nothing new, so it falls back to the default and behaves exactly as it does now. The value is a zero-based day position in the strip. When the extra is absent, `getIntExtra` returns -1, which means "do nothing".

Scrolling cannot happen directly in `initView`. At that point the adapter has been attached, but the items have not arrived yet. The natural trigger is the same `items` LiveData, so I register a second observer after the existing `ListObserver`. It runs on each emission, so it sees the update after the list observer has had its turn. The list observer probably hands the data to the adapter. That adapter may still apply the update asynchronously, so the observer posts the scroll onto the day strip's view queue instead of scrolling inline. When the posted runnable runs, it reads the adapter's current `getItemCount()`.

The observer is typed `Observer<Object>`. That fits whatever element type `items` carries, because `observe` takes an observer of a supertype. I also keep the change inside this file and leave `ListObserver` and the view model alone. Those are used elsewhere, and the day strip's scroll position is purely this screen's concern.

The request should be applied once, not on every emission. Otherwise a later refresh of `items` would yank the strip back while the user is browsing. So the pending value lives in `pendingStartDay`. The new `scrollToStartDay` method resets it to -1 just before it scrolls. If the adapter is missing or still empty when the runnable runs, the method returns early and keeps the request pending. The next emission then gets another chance.

The edge cases come down to clamping. A negative value is ignored. A value past the end is clamped to the last day, so a stale link to day 40 of a 30-day plan lands on position 29 instead of doing nothing or failing. For example, with no extra the strip shows position 0 before and after this change. With `EXTRA_START_DAY` set to 5 on a 30-day plan, the strip currently still shows position 0; afterwards it shows position 5 once the days load. After a rotation the activity is recreated with the same intent, so the strip moves to the requested day again. That seems acceptable for a screen that opens focused on a day.

I use `scrollToPosition` rather than smooth scrolling. The move happens as the screen appears, and an animated run across many days would look odd. The method does not select the day in the view model. I don't want to rely on view model members I am not already touching, and the vertical list keeps whatever it shows today. The change needs imports for `Observer` and `RecyclerView`. Nothing in `onResume`, the ad handling or the back callback changes.

A test should open the activity with no extra and check that the day strip's first visible position is 0. It should open with 5 on a plan with more than five days and expect position 5. It should open with a value beyond the day count and expect the last position. It should also post a second `items` emission after the user has scrolled elsewhere and check that the strip stays where the user left it.

@@ -16,7 +16,9 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.activity.gExg_2;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseActivity;
 
@@ -38,7 +40,12 @@
 public class HolyReadPlanDetailAct extends BaseActivity<ReadPlanDetailBinding2, ReadPlanDetailVM> {
     public static final int DEFAULT_MODE;
 
+    /** Optional intent extra: zero-based day position the day strip should open at. */
+    public static final String EXTRA_START_DAY = "read_plan_start_day";
+
     public AdAdapter bannerAd;
+
+    public int pendingStartDay = -1;
 
     static {
         DEFAULT_MODE = 0;
@@ -73,6 +80,21 @@
         ((ReadPlanDetailBinding2) binding).recyclerView.setAdapter(new ReadPlanDayAdapter(this.viewModel, HolyReadPlanDetailAct.this));
 
         ((ReadPlanDetailVM) this.viewModel).items.observe(HolyReadPlanDetailAct.this, new ListObserver(this, 4));
+        pendingStartDay = getIntent().getIntExtra(EXTRA_START_DAY, -1);
+        ((ReadPlanDetailVM) this.viewModel).items.observe(HolyReadPlanDetailAct.this, new Observer<Object>() {
+            @Override
+            public final void onChanged(Object items) {
+                if (pendingStartDay < 0) {
+                    return;
+                }
+                ((ReadPlanDetailBinding2) binding).recyclerView.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        scrollToStartDay();
+                    }
+                });
+            }
+        });
         ((ReadPlanDetailBinding2) binding).planRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         ((ReadPlanDetailBinding2) binding).planRecyclerView.setAdapter(new ReadPlanDetailAdapter(this.viewModel, HolyReadPlanDetailAct.this));
         ReadPlanDetailVM viewModel = this.viewModel;
@@ -100,4 +122,18 @@
             AdManager.render(bannerAd, ((ReadPlanDetailBinding2) binding).planItemLayout.itemCard, false, this);
         }
     }
+
+    private void scrollToStartDay() {
+        if (pendingStartDay < 0) {
+            return;
+        }
+        RecyclerView dayList = ((ReadPlanDetailBinding2) binding).recyclerView;
+        RecyclerView.Adapter adapter = dayList.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = Math.min(pendingStartDay, adapter.getItemCount() - 1);
+        pendingStartDay = -1;
+        dayList.scrollToPosition(position);
+    }
 }
